In the symbol dialog, the character grid can only be used with the mouse. Once a character is picked, stepping to its neighbour means aiming at another 32-pixel cell, and no key does anything.

After a press on the grid, the arrow keys should move the selection cell by cell, and Home and End should go to the first and last character of the row. Left and Right should continue across row ends. A move with no character to land on should leave the selection alone. Scrolling and inserting stay as they are.

The panel implements MouseListener and MouseMotionListener, and its constructor registers only those two. Nothing in it reacts to a key, so the pointer is the sole way to reach a cell. In a grid of small, similar glyphs, the next pick is often the one right beside the last, and that is exactly where the arrow keys help most.

There are two causes. The panel has no key handling, and mousePressed, as far as its opening lines go, only turns the event position into row and column and then checks the cell. Without a focus request at that point, a key listener alone would probably receive nothing after a plain click. So the press has to ask for focus as well, and it should do so even on a blank cell, because the user has still chosen this grid.

I register the panel as its own KeyListener, next to the two mouse listeners. Key bindings through the input and action maps would also work, but they would need an action object per key in a class that otherwise handles its events through listener methods. The listener keeps all input in one style, and adding an interface takes nothing away from existing callers.

Selecting by key must have the same result as selecting by mouse: the same highlight, the same displayed code, the same handover from the recent list. I don't want a second copy of that sequence. mousePressed therefore stops after working out row and column, and everything from the position check onward becomes a private method, selectCurrentCell, that works from the stored fields. That body never needed the event, so it moves across as it stands.

For the movement itself I treat the visible grid as one run of cells numbered from 0 to 44, with cell equal to row times 9 plus column. Left and Right are then minus and plus one, Up and Down minus and plus nine. Crossing a row end needs no special case: Right from row 0, column 8 is cell 9, which is row 1, column 0. That also matches the order of codeList, so the keys follow the order of the codes.

Take a list of 100 codes shown from index 0 and a press at (70, 40). Today that gives row 1, column 2, and a following Right or Down changes nothing. With the new handling the press still gives row 1, column 2, which is cell 11. Right goes to cell 12, row 1, column 3. Down from cell 11 instead goes to cell 20, row 2, column 2.

Not every visible cell holds a code. I count the filled ones as the smaller of 45 and the codes remaining after startCodeIndex, and refuse any target below zero or at that count or beyond. With ten codes and the selection on cell 5, Down would mean cell 14, so nothing moves. End in row 1 of that list lands on cell 9, the last code, because the row's nominal end of 17 is capped.

The refusal has to come before selectCurrentCell is called. calcCurrentChar clears the current code when it rejects a cell, so trying the target first and backing out later would lose the selection the user still sees. For the same reason I test the target code against 65533, the highest code the panel accepts, before touching row or column. A blocked key then leaves everything exactly as it was.

The starting cell can itself be blank or outside the grid. The panel is 289 pixels wide, so a press at x = 288 already gives column 9, and the division can produce other stray values for positions beyond the edges. I clamp row to 0 through 4 and column to 0 through 8 before computing the cell. With ten codes, a press at (100, 140) is row 4, column 3, cell 39, which is blank. From there, any of the six keys selects cell 9, the last filled one, so the user isn't stranded among blanks.

Moving past the top or bottom row could also scroll, and I considered it. The dialog calls setStartCodeIndex with an event value times nine, so the offset probably follows a scroll bar that belongs to the dialog. Changing startCodeIndex from inside the panel would leave that control showing a different position from the grid. Keeping the keys within the visible rows avoids the mismatch, and scrolling can be taken up later together with the dialog.

I also leave Enter alone. The dialog passes getCurrentChar to the recent list itself, so it probably has its own insert control, and Enter may already trigger a default button there. A character reached by key goes through the same selection path, so whatever reads the current character should pick it up without change.

The six handled keys are consumed, whether or not the selection moves. Otherwise a surrounding component with its own arrow-key handling could act on the same press, which would be confusing at the edge of the grid. Keys pressed with a modifier, or while a mouse button is down, are ignored and left unconsumed, so existing shortcuts keep working and a key can't interfere with a drag in progress.

Two comments become incomplete once this is in. The header says only a press or drag chooses a cell, and the comment on row and column calls them the last cell hit by a press or drag. Both need to mention the keys. The fields themselves stay public and keep their meaning, so code that reads them sees the cell the keyboard reached, just as it sees a clicked one today.

A test should build the dialog with a known list, press a cell, send key events to the panel, and check row, column and getCurrentCode. The cases worth pinning down are Right across a row end, Left at cell 0, Down into a blank, End on a partly filled row, a start from a blank cell and a start from column 9. It should also confirm that a refused move keeps the current code. Whether focus really arrives after a press depends on the window, so that part still has to be checked by hand in the running dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws a 9-column by 5-row grid of 32-pixel cells showing codes from the list of the subset
  * chosen in the dialog's combo box, starting at startCodeIndex, and lets the user pick one. A
- * press or drag turns the pointer position into a row and column. calcCurrentChar then turns that
+ * press or drag turns the pointer position into a row and column; while the grid has the focus,
+ * the arrow keys, Home and End move to another visible cell. calcCurrentChar then turns that
  * cell into a code, writes it into the dialog's selectedCode and selectedGlyph, and prepares the
  * shared selectedPanel highlight for that cell. A double-click inserts the character and records
  * it in the recent list. The constructor loads every subset's code list into unicodeList, and
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +32,7 @@
 /**
  * ユニコード一覧をパネルに表示するためのクラスです
  */
-public class UnicodePanel extends JPanel implements MouseListener, MouseMotionListener {
+public class UnicodePanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
     DialogSymbol parent;
     Font font = new Font( "Serif", Font.PLAIN, 18 );
     /**
@@ -44,8 +47,8 @@
     int startCodeIndex = 0;
     UnicodeSelectedPanel selectedPanel = new UnicodeSelectedPanel();
     /**
-     * Last cell hit by a press or drag; mouseClicked and showCurrentCharChangingCombo reuse these
-     * values rather than an event position.
+     * Last cell hit by a press or drag, or reached with a key; mouseClicked and
+     * showCurrentCharChangingCombo reuse these values rather than an event position.
      */
     public int row;
     public int column;
@@ -68,6 +71,7 @@
         setSize( 289, 161 );
         addMouseListener( this );
         addMouseMotionListener( this );
+        addKeyListener( this );
         setUnicodeList();
     }
 
@@ -113,6 +117,16 @@
         // Integer division gives the cell: a press at (70, 40) is row 1, column 2.
         row = y / 32 ;
         column = x / 32 ;
+        // Key events reach this panel only while it has the focus.
+        requestFocus();
+        selectCurrentCell();
+    }
+
+    /**
+     * Selects the cell stored in row and column: takes the selection over from the recent list,
+     * moves the highlight and shows the code. Used by both the mouse and the keyboard.
+     */
+    private void selectCurrentCell(){
         //位置が正しくない場合は何もせずに終了します
         if( ! calcCurrentChar( row,column ) )
             return;
@@ -184,6 +198,69 @@
     }
 
     public void mouseMoved(MouseEvent e){
+    }
+
+    /** 矢印キー、Home、Endが押されたとき、選択位置を移動します
+     */
+    public void keyPressed(KeyEvent e){
+        // Combinations with a modifier or a held mouse button are left to others.
+        if( e.getModifiersEx() != 0 )
+            return;
+        switch( e.getKeyCode() ){
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                moveSelection( e.getKeyCode() );
+                // Consumed even when nothing moves, so no surrounding component acts on it.
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e){}
+
+    public void keyTyped(KeyEvent e){}
+
+    /**
+     * Moves the selection within the visible cells, numbered row*9 + column from 0 to 44. A move
+     * that would land on no code leaves the selection as it is.
+     */
+    private void moveSelection( int keyCode ){
+        // Visible cells that hold a code; the cells after them are blank.
+        int cellCount = Math.min( 5 * 9, codeList.length - startCodeIndex );
+        // A press on the last grid line or a drag can leave row and column outside the grid.
+        int currentRow = Math.max( 0, Math.min( 4, row ) );
+        int currentColumn = Math.max( 0, Math.min( 8, column ) );
+        int cell = currentRow * 9 + currentColumn;
+        int target = cell;
+        if( cell >= cellCount ){
+            // From a blank cell every key goes to the last code shown.
+            target = cellCount - 1;
+        }
+        else if( keyCode == KeyEvent.VK_LEFT )
+            target = cell - 1;
+        else if( keyCode == KeyEvent.VK_RIGHT )
+            target = cell + 1;
+        else if( keyCode == KeyEvent.VK_UP )
+            target = cell - 9;
+        else if( keyCode == KeyEvent.VK_DOWN )
+            target = cell + 9;
+        else if( keyCode == KeyEvent.VK_HOME )
+            target = currentRow * 9;
+        else if( keyCode == KeyEvent.VK_END )
+            target = Math.min( currentRow * 9 + 8, cellCount - 1 );
+        // Checked before selecting, because calcCurrentChar clears the current code when it
+        // rejects a cell.
+        if( target < 0 || target >= cellCount || codeList[ startCodeIndex + target ] > 65533 )
+            return;
+        row = target / 9;
+        column = target % 9;
+        selectCurrentCell();
     }
 
     public void showCurrentCharChangingCombo(){
